Give callers the attributes that actually take effect on a build entry or in an attribute set. Today a single attribute can be looked up by name under the mkifs rules, but the full list for an entry also holds attributes that a later one of the same name replaces, and conditional ones that never apply. Its comment claims otherwise. Anyone who shows or processes all settings has to repeat the rules. Wanted is a read-only result with at most one attribute per name, always agreeing with the lookup by name. The existing list must keep its contents, with an accurate comment.

The class comment states the mkifs rules: the last of several attributes of one name applies, except that a conditional one applies only when no attribute of that name came before it. In the present code those rules live in one condition inside find, which answers for one name at a time. The method that returns a list for an entry wraps what collect gathers and never consults that condition, yet its comment says it returns the attributes that apply.

Take an entry preceded by a set with uid=0 and ?perms=0644, whose own set holds uid=5 and ?perms=0755. Following the class comment, the gathered order is uid=0, ?perms=0644, uid=5, ?perms=0755. Asking for uid gives uid=5, and asking for perms gives ?perms=0644, because the second conditional one comes after an attribute of that name. The list for the entry, however, holds all four. A caller who walks it and lets the last one win ends up with perms 0755, which is wrong.

So the need is a bulk form of the lookup. I add getEffectiveAttribute in two overloads, one for an AttributeSet and one for an Attributed, mirroring the pair that already exists for the lookup by name. For the example above it returns ?perms=0644 and uid=5. For a single set holding ?uid=1, uid=2 and ?uid=3 it returns just uid=2: the first applies until the unconditional one replaces it, and the third comes too late to count.

The tempting shortcut is to filter the existing list so that it matches its comment. I decide against that. AttributedImpl returns this list straight from its own operation, so a shorter result would reach everyone who reads the attributes of a model object, and some of them probably want to see every attribute as written. The contents therefore stay as they are and only the comment changes, so that it admits the replaced and ineffective attributes and points to the new operation.

Another option is to call find once for each attribute and keep those it returns. That works, but it rescans the whole sequence for each element and hides the intent. A single pass over a map keyed by name is clearer. What I do not want is a second copy of the conditional rule, so I move that part of the test out of find into a small private method, replaces, which both paths use. For find the logic is the same as before: no earlier match, or a candidate that is not conditional. The lookup by name keeps its results, and the two answers cannot drift apart.

Order deserves a decision. A LinkedHashMap keeps a key at its first position when the value is overwritten, so uid=5 would appear where uid=0 stood, ahead of ?perms=0644. I prefer each surviving attribute to keep its place relative to the other survivors, since the list then reads as the written sequence with the dead entries taken out. Removing the key before putting it back achieves this, and a short comment explains why the removal is there. A conditional attribute that does not apply never reaches that step, so it moves nothing.

The result is a computed answer and not the value of the model feature that the existing list is tied to. Presenting it under ATTRIBUTED__ATTRIBUTE with different contents would mislead anything that inspects the feature, so I return a plain unmodifiable EList through ECollections, which comes from the same EMF package as BasicEList. It is a snapshot: a later change to a set shows up only when the caller asks again. For a null attribute set the lookup by name returns null, and the matching answer here is an empty list, so callers can pass an absent set without checking first.

One corner remains: an attribute whose name is null. The lookup by name never matches such an attribute, while the map accepts a null key and would treat several of them as sharing a name. Probably the model only holds these while something is half built, so I add no special handling for them.

Tests should pin the two examples, including the order in the first, and also a conditional attribute standing alone, which must be kept. An empty set and a null set should both give an empty list, and trying to modify the result should fail. The most valuable check is agreement: for every named attribute in the effective list, the lookup by that name returns the same object, and no name occurs twice. Beside that, one case should assert that the existing list for the first example still holds all four attributes.

@@ -10,14 +10,19 @@
 import com.alrarix.tools.ide.systembuilder.model.build.File;
 
 import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.InternalEObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Utility operations for the Attributed class. As in mkifs, an attribute set on a line of its own
  * applies to the entries after it, and the attributes of an entry's own set come last. Of several
  * attributes of one name the last applies, except that a conditional attribute (?name) applies
- * only when no attribute of that name came before it.
+ * only when no attribute of that name came before it. The effective attributes are those that
+ * this rule leaves, at most one of each name.
  *
  * @see Attributed
  */
@@ -32,6 +37,17 @@
 	 */
 	public static Attribute getAttribute(AttributeSet attributeSet, String name) {
 		return (attributeSet == null) ? null : find(attributeSet.getAttribute(), name);
+	}
+
+	/**
+	 * The attributes that take effect in the attribute set, at most one of each name, in order.
+	 * The list is an unmodifiable snapshot, and is empty if there is no attribute set.
+	 */
+	public static EList<Attribute> getEffectiveAttribute(AttributeSet attributeSet) {
+		if (attributeSet == null) {
+			return ECollections.emptyEList();
+		}
+		return resolve(attributeSet.getAttribute());
 	}
 
 	public static boolean hasAttribute(AttributeSet attributeSet, String name) {
@@ -50,7 +66,18 @@
 	}
 
 	/**
-	 * The attributes that apply to the entry, in order.
+	 * The attributes that take effect on the entry, at most one of each name, in order. The list
+	 * is an unmodifiable snapshot.
+	 */
+	public static EList<Attribute> getEffectiveAttribute(Attributed attributed) {
+		return resolve(collect(attributed));
+	}
+
+	/**
+	 * All attributes given for the entry, in order. These include attributes that a later one of
+	 * the same name replaces, and conditional attributes that do not apply.
+	 *
+	 * @see #getEffectiveAttribute(Attributed)
 	 */
 	public static EList<Attribute> getAttribute(Attributed attributed) {
 		return EcoreUtil2.unmodifiableEcoreEList((InternalEObject) attributed,
@@ -75,10 +102,30 @@
 		return result;
 	}
 
+	private static EList<Attribute> resolve(Iterable<Attribute> attributes) {
+		Map<String, Attribute> result = new LinkedHashMap<String, Attribute>();
+		for (Attribute next : attributes) {
+			if (replaces(next, result.get(next.getName()))) {
+				// Remove first, so that the attribute does not take the place of the one it replaces
+				result.remove(next.getName());
+				result.put(next.getName(), next);
+			}
+		}
+		return ECollections.unmodifiableEList(new BasicEList<Attribute>(result.values()));
+	}
+
+	/**
+	 * Whether the attribute applies instead of the one of the same name that applied so far, which
+	 * is null if there was none.
+	 */
+	private static boolean replaces(Attribute attribute, Attribute previous) {
+		return (previous == null) || !attribute.isConditional();
+	}
+
 	private static Attribute find(Iterable<Attribute> attributes, String name) {
 		Attribute result = null;
 		for (Attribute next : attributes) {
-			if (name.equals(next.getName()) && ((result == null) || !next.isConditional())) {
+			if (name.equals(next.getName()) && replaces(next, result)) {
 				result = next;
 			}
 		}
